When fetching a referral's monthly commission stats fails, the Crashlytics trail is misleading. The log line names commissions-getUserMonthlyCommissionStats, although this class calls commissions-getReferralMonthlyCommissionStats, and it says "calling" even when the call succeeded and decoding the reply failed. Worse, if the call's error is a Throwable but not an Exception, the reporting throws ClassCastException, so the caller gets a crash instead of a Failure and the real error is never recorded.

Every Failure should be recorded and returned with its own error, and the log line should name the right function and say which step failed.

In the present code, invoke first builds a SideEffect called result from the response, and then a second when inspects that value. If it is a Failure, the code casts the error to Exception, logs a line and records the exception to Crashlytics. By that point a failed call and a failed decoding have become the same Failure type, so the reporting code cannot tell them apart and has one fixed text for both.

That fixed text is wrong in two ways. It names commissions-getUserMonthlyCommissionStats, while the call in the same method passes "commissions-getReferralMonthlyCommissionStats". Anyone reading the Crashlytics log is therefore sent to a different backend function. It also always says "Failure calling", which is untrue when the catch block around the decoding produced the Failure. A problem in the shape of the reply then looks like a network or backend problem.

The cast is the more serious defect. The comment above it admits that any Throwable other than an Exception causes a ClassCastException. That exception is thrown after result has been built but before the log call and before return result, so it hides the error it was meant to report. The caller loses the Failure, and Crashlytics gets no record of the error from this method. The header promises that a Failure is logged, recorded and then returned, and this path breaks that promise.

The smallest repair would be to correct the string and widen the cast. That would leave the two steps indistinguishable, and the function name would still be written twice, which is how the two copies were able to differ. I prefer to report each failure in the branch where it arises, because the step is known there without any extra state. The name then lives in one constant, used both for the call and for the log line, so the log cannot name a different function from the one being called.

Reporting moves into a private reportFailure, which takes the step and a Throwable. Throwable is the right parameter type because recordException accepts it, so nothing needs narrowing to Exception. The step is a small private enum that carries its wording, which keeps the two possible phrases together and stops a caller from passing arbitrary text. With both branches reporting for themselves, the second when and its empty else branch have no purpose, and invoke can return the when over response directly.

Take a call that comes back as a Failure holding AssertionError("x"). Under the present lines the cast fails, invoke throws ClassCastException and nothing is logged. Under the new lines the log reads "Failure calling commissions-getReferralMonthlyCommissionStats: java.lang.AssertionError: x", the AssertionError itself is recorded, and the caller receives a Failure with that same error. Now take an IllegalStateException("bad tier") thrown while the reply is decoded. Today the line is "Failure calling commissions-getUserMonthlyCommissionStats: java.lang.IllegalStateException: bad tier". Afterwards it begins "Failure decoding the reply of commissions-getReferralMonthlyCommissionStats:" and ends with the same exception text.

Some behaviour has to stay as it is. A CancellationException caught during decoding is still rethrown by the earlier catch, so it never reaches reportFailure. The decoding catch still covers only Exception, so an Error thrown there still propagates; I do not widen it, because the crash I am removing comes from the reporting and not from the decoding. The call branch still needs a cast, now to Throwable, since the static type of error may be broader than that. For errors that are Exceptions, the caller still gets a Failure with the same error, recorded before it is returned.

The visible difference for anyone reading Crashlytics is the log text. A saved search for the old function name in these lines will stop matching failures from this class, which is the intention, but it is worth mentioning to whoever watches those reports. The header comment also needs to say that any kind of Throwable is reported and that the line identifies the failed step, and the comment about the ClassCastException has to go because it would no longer be true.

A test should pin down four cases: a call failing with an Exception, a call failing with a plain Error, a decoding failure, and a cancellation during decoding. The first three should each return a Failure with the original error, record that error exactly once and log the correct step and function name. The cancellation should propagate with nothing recorded. FirebaseCrashlytics.getInstance() is a static lookup, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * commissions-getReferralMonthlyCommissionStats function. Each decoded row becomes a
  * MonthlyCommissionStats entity. invoke sends the referral id and decodes the reply. The mapped
  * list is wrapped in Success, and any call or decode error is wrapped in Failure. A Failure is
- * logged and recorded to Crashlytics before it is returned, so callers receive the SideEffect
- * unchanged either way.
+ * logged and recorded to Crashlytics before it is returned, whatever kind of Throwable it
+ * carries. The log line names the function and says whether the call itself or the decoding of
+ * its reply failed. Callers receive the SideEffect unchanged either way.
  */
 package app.repository
 
@@ -20,6 +21,9 @@
 import app.events2.Success
 import java.util.concurrent.CancellationException
 
+// Used for the call and for failure reports, so that both always name the same function.
+private const val FUNCTION_NAME = "commissions-getReferralMonthlyCommissionStats"
+
 class ReferralCommissionStatsLambda(
     private val repository: ReferredUsersFetcher,
     private val referralId: String
@@ -27,11 +31,11 @@
     suspend operator fun invoke(): SideEffect {
         val response = callFunction(
             repository.functions,
-            "commissions-getReferralMonthlyCommissionStats",
+            FUNCTION_NAME,
             mapOf("referralId" to referralId),
             repository.settings
         )
-        val result: SideEffect = when (response) {
+        return when (response) {
             is Success ->
                 try {
                     // Each tier is converted only when present, so a null tier stays null, and
@@ -59,22 +63,27 @@
                     // the cancellation being reported as a Failure.
                     throw e
                 } catch (e: Exception) {
+                    reportFailure(FailedStep.DECODE, e)
                     Failure(e)
                 }
-            is Failure -> Failure(response.error)
+            is Failure -> {
+                // The call may fail with any Throwable, not only with an Exception.
+                reportFailure(FailedStep.CALL, response.error as Throwable)
+                Failure(response.error)
+            }
         }
+    }
 
-        when (result) {
-            is Failure -> {
-                // The cast requires the stored error to be an Exception; any other Throwable
-                // throws ClassCastException here.
-                val e = result.error as Exception
-                FirebaseCrashlytics.getInstance().log("Failure calling commissions-getUserMonthlyCommissionStats: $e")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            else -> {}
-        }
+    // Logs which step failed for which function, then records the error itself.
+    private fun reportFailure(step: FailedStep, error: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Failure ${step.description} $FUNCTION_NAME: $error")
+        crashlytics.recordException(error)
+    }
 
-        return result
+    // The steps of invoke that can end in a Failure, worded as they appear in the log line.
+    private enum class FailedStep(val description: String) {
+        CALL("calling"),
+        DECODE("decoding the reply of")
     }
 }
